When the storage permission is refused for good, the voucher screen shows the same snackbar as for an ordinary refusal, so the user never learns that asking again cannot help. Point them to the app settings in that case, and keep today's message for other refusals.

When the permission result comes back and isAllGranted says no, the handler shows one fixed text, payment_receipt_detail_activity_decor_view, and returns. It looks at nothing else. A user who can still be asked again and a user whose choice the system now treats as final therefore get the same message, although the second one can only move forward through the system settings. Android gives a usable hint here: after a real refusal, a rationale is no longer suggested once the system has stopped asking.

I want to keep the single snackbar call and vary only its text, so the anchor view and the page name passed along stay as they are. There is already a resource, transfer_receipt_details_activity_msg_app_settings, whose name fits this case; its wording probably suits a refusal too, but that should be read once in each language. Calling showSavedMessage from the refusal branch is tempting, but it also steps the shared counters, and a choice of text should not touch those.

The case that needs care is a cancelled request. Android then delivers empty result arrays, and the rationale check can be false simply because the user has never refused. Reading that as final would send people to settings for no reason, so the settings text needs at least one delivered result. Some Android versions may also report a dismissed dialog as a refusal without a rationale; the settings hint would then come early, but it still describes a way that works.

Take grantResults of {-1}, which is a refusal. With no rationale suggested, the user sees payment_receipt_detail_activity_decor_view today and will see transfer_receipt_details_activity_msg_app_settings. With a rationale suggested, the first text stays. An empty array that isAllGranted rejects also keeps the first text. A test should pin down those three outcomes, and that a fully granted result still goes on past this branch without any snackbar from it.

@@ -286,7 +286,7 @@
             return;
         }
         if (!PermissionUtils.isAllGranted(grantResults)) {
-            SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.payment_receipt_detail_activity_decor_view), getAdobePageName());
+            SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(getRefusalMessage(grantResults)), getAdobePageName());
             return;
         }
         int step = branchCounter + 35;
@@ -296,6 +296,20 @@
         int next = branchCounter + 115;
         branchIndex = next % 128;
         int i2 = next % 2;
+    }
+
+    /**
+     * Picks the text for a refused storage permission: the app settings message when the system
+     * will not ask again, the general one otherwise.
+     */
+    private int getRefusalMessage(int[] grantResults) {
+        // A cancelled request delivers no results; the missing rationale then says nothing about
+        // the user's choice, so it must not count as a final refusal.
+        boolean answered = grantResults.length > 0;
+        if (answered && !PermissionUtils.shouldShowRationale(this, PermissionUtils.getStoragePermission())) {
+            return R.string.transfer_receipt_details_activity_msg_app_settings;
+        }
+        return R.string.payment_receipt_detail_activity_decor_view;
     }
 
     /**
